The URL matching in SignWebViewClient is harder to read and change than its job warrants. The case-insensitive marker test is spelled out separately for the authority check and for each of the four page checks. onPageFinished opens with a long chain of negated emptiness tests, and the toast for an incomplete SignResult sits at the far end of the method. Please simplify this so that the matching rule and the completeness rule are each stated once and the incomplete case is dealt with first. Callbacks, their order, the toast and the loading behaviour must stay exactly as they are.

The class answers one question in two callbacks: does this URL contain a given marker, ignoring case? shouldOverrideUrlLoading asks it for the text "authority=" followed by userAuthority, and onPageFinished asks it for bindBankCardPage, realAuthorizedPage, realPeopleCodePage and faceIdentity. Each time the answer is written out in full as url?.contains(..., true) == true. That makes five copies of one rule, and in onPageFinished each copy also needs a !! on the marker, because the preceding TextUtils.isEmpty calls do not tell the compiler that the property is non-null.

The second awkward part is the condition around the page checks. It joins five negated TextUtils.isEmpty calls with &&, spread unevenly over several lines, and the real work is nested inside it. The else branch with the toast comes last, so a reader has to carry the whole condition past all four matches and callbacks to learn what happens when a marker is missing. Anyone who introduces another page marker has to extend the chain and also copy the contains expression correctly.

I give each rule one private function. urlContains takes the URL and a marker, both nullable, and returns true only when both exist and the URL contains the marker with ignoreCase set. hasAllMarkers puts the five SignResult properties in a list and checks that none is null or empty. onPageFinished can then show the toast and return when hasAllMarkers is false, and the matching continues at the normal indentation level. isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, namely null or length zero, so the TextUtils import is no longer needed.

I considered going further and pairing each marker with its callback in a list that a loop walks through. With only four pages, that hides the callback names inside lambdas and gains little over four plain if statements. I also considered folding each match directly into its if. That would evaluate the later matches after the earlier callbacks have run, whereas today all four results are computed before the first callback. A callback could conceivably change the SignResult, so I keep the four local values and the order of evaluation they give.

Take complete markers with bindBankCardPage set to "bindcard" and a finished URL of "/h5/BindCard?step=1" that contains none of the other markers. Today the chain passes, isBindBankCard is true because case is ignored, the other three values are false, and only goBindBankCard runs. With the new lines hasAllMarkers returns true, urlContains returns the same four results, and again only goBindBankCard runs. If faceIdentity is an empty string instead, the present condition fails and the else branch shows the toast; afterwards hasAllMarkers returns false, the same toast appears, and the method returns without any callback.

A null URL deserves a check as well. Now, url?.contains yields null, the comparison with true gives false, and nothing is called; urlContains keeps that expression, so the result is identical. A null marker yields false in urlContains where !! would throw, but in onPageFinished the completeness check has already rejected null markers, so that difference does not show up in normal use. The authority marker is an interpolated string and therefore never null, and shouldOverrideUrlLoading still returns false whether or not it matches.

Nothing changes for the code that creates this client. BRH5ctivity constructs it with a SignResult and itself and passes it to setWebViewClient, and the constructor and overridden methods keep their signatures. Both new functions are private, so they do not widen what a subclass or another file can depend on. The existing comments about the five markers, the substring search and the independent checks remain true, so they keep their wording.

A test should pin down the behaviour that this restructuring could disturb by accident. One case per empty marker should expect the toast and no callback, even when the URL contains one of the other markers. A URL containing all four page markers should trigger goBindBankCard, goRealNameAuth, goRealNameAuthAlt and onFaceRecognized in that order. A mixed-case URL should still match, and a null URL with complete markers should cause neither a callback nor a toast. For navigation, a URL with the authority marker should call onAuthorized and still return false.

@@ -7,7 +7,6 @@
 package sign3
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.auth.SignResult
 import app.webview.X5WebViewClient
 import com.lordebex.util.L
@@ -31,7 +30,7 @@
         L.d(BRH5ctivity.getTag(), "shouldOverrideUrlLoading url=$url")
         // Matching is a case-insensitive substring search for "authority=" plus the value;
         // returning false lets the WebView load the URL normally after the callback.
-        if ((url?.contains("authority=${signResult.userAuthority}", true) == true)) {
+        if (urlContains(url, "authority=${signResult.userAuthority}")) {
             activity.onAuthorized()
         }
         return false
@@ -41,29 +40,38 @@
         L.d(BRH5ctivity.getTag(), "onPageFinished url=$url")
         // All five markers must be non-empty before any matching; otherwise every finished page
         // shows the empty-sign toast.
-        if (!TextUtils.isEmpty(signResult.userAuthority) && !TextUtils.isEmpty(signResult.faceIdentity)
-            && !TextUtils.isEmpty(signResult.bindBankCardPage)
-            && !TextUtils.isEmpty(signResult.realAuthorizedPage)
-            && !TextUtils.isEmpty(signResult.realPeopleCodePage)
-        ) {
-            val isBindBankCard = url?.contains(signResult.bindBankCardPage!!, true) == true
-            val isRealNameAuth = url?.contains(signResult.realAuthorizedPage!!, true) == true
-            val isRealNameAuthAlt = url?.contains(signResult.realPeopleCodePage!!, true) == true
-            val isFaceRecognized = url?.contains(signResult.faceIdentity!!, true) == true
+        if (!hasAllMarkers()) {
+            BossToastUtils.showShort(R.string.biz_business_registration_sign_is_empty)
+            return
+        }
 
-            // The checks are independent, so a URL that contains several markers triggers each
-            // matching callback in this order.
-            if (isBindBankCard) activity.goBindBankCard()
-            if (isRealNameAuth) activity.goRealNameAuth()
-            if (isRealNameAuthAlt) activity.goRealNameAuthAlt()
-            if (isFaceRecognized) activity.onFaceRecognized()
-        } else {
-            BossToastUtils.showShort(R.string.biz_business_registration_sign_is_empty)
-        }
+        val isBindBankCard = urlContains(url, signResult.bindBankCardPage)
+        val isRealNameAuth = urlContains(url, signResult.realAuthorizedPage)
+        val isRealNameAuthAlt = urlContains(url, signResult.realPeopleCodePage)
+        val isFaceRecognized = urlContains(url, signResult.faceIdentity)
+
+        // The checks are independent, so a URL that contains several markers triggers each
+        // matching callback in this order.
+        if (isBindBankCard) activity.goBindBankCard()
+        if (isRealNameAuth) activity.goRealNameAuth()
+        if (isRealNameAuthAlt) activity.goRealNameAuthAlt()
+        if (isFaceRecognized) activity.onFaceRecognized()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         L.d(BRH5ctivity.getTag(), "onReceivedError failingUrl=$failingUrl,errorCode=$errorCode")
         L.d(BRH5ctivity.getTag(), "onReceivedError description=$description")
     }
+
+    private fun hasAllMarkers(): Boolean = listOf(
+        signResult.userAuthority,
+        signResult.faceIdentity,
+        signResult.bindBankCardPage,
+        signResult.realAuthorizedPage,
+        signResult.realPeopleCodePage
+    ).none { it.isNullOrEmpty() }
+
+    // Case-insensitive substring search; a null url or marker never matches.
+    private fun urlContains(url: String?, marker: String?): Boolean =
+        marker != null && url?.contains(marker, ignoreCase = true) == true
 }
